Settings fetched from the server land in storage silently. A screen that has already read the banner settings, the unitset, the timelapse switch or the user country keeps its old values until it happens to read again, and nothing tells it when that is worthwhile. Let interested code follow these values: get the current one, then a fresh one whenever it really changes, on the main thread. Changes to the collect-events and watchdog settings should be announced as well. The rate prompt can stay out of it. Existing one-time reads and the stored data must keep working unchanged.

The repository is a pull-only store today. saveConfigs takes one Settings, clears the preferences and writes the new values, and then returns without telling anybody. The country path is the same: onCountryResolved hands the code to saveUserCountry and is done. Whoever read a value before either of those moments holds a stale copy and has no signal that a newer one exists.

That matters because the reads and the fetch come from different places. MainPresenter calls fetchGameConfigs, MainActivity reads getUnitset and getBannerConfig, and GameFragment takes a divider height from getBannerConfig. The fetch probably finishes after the first of those reads, so a new banner setting most likely shows up only when a screen is built again.

The cheapest answer would be one callback saying that settings arrived. I don't like it, because every arrival would then look like a change, and a banner could be rebuilt for identical values. What a consumer needs to know is which part differs from before, so I want the repository to compare what was stored with what is stored now and to announce only the sections that differ.

RxJava is already in use here, so a subject is the natural carrier. It holds sets of a small Section enum, not the config objects themselves. One save can touch several sections, and a set keeps that as one event. It also keeps null out of the stream, which RxJava 2 rejects, while getUnitset and userCountry are both nullable.

On top of that sit typed streams for the four values that a screen is likely to follow: banner, unitset, country and timelapse. Each starts with the current value and re-reads through the existing getter on every relevant change, so the fallback rules stay in the getters and are not repeated. A null read emits nothing: a subscriber to the country simply waits until there is one.

The collect-events config does not get a typed stream. It can go from present to absent when a later Settings omits it, and a stream that skips nulls would hide exactly that. observeChanges reports COLLECT_EVENTS in that case, and the consumer calls getCollectEventsConfig again and sees the null. The watchdog values are a pair behind two getters, so they are announced in the same way.

For the comparison I take a snapshot before and after the rewrite. The three JSON sections are compared as stored strings, which needs no assumption about equals on the config classes. Timelapse and the watchdog are compared through their getters, so a stored number that changes without changing what a caller gets stays quiet. The price is that a first stored banner equal to the defaults still counts as a change, because absent and present differ as strings. One redundant refresh is acceptable.

Take a stored timelapse of 0 and a Settings whose timelapse equals TIMELAPSE_ENABLED, with everything else equal. Today isTimelapseEnabled goes from false to true and nobody learns of it. With the new code the snapshots differ only in that entry, observeChanges emits a set holding just TIMELAPSE, and observeTimelapseEnabled, which began with false, emits true. If the same Settings arrives again, both snapshots match and nothing is emitted.

For the country, suppose nothing is stored and the lookup yields "DE". Today the code is saved silently. Afterwards the previous value null differs from "DE", so USER_COUNTRY is announced and observeUserCountry emits "DE", its first item. A second result with "DE" is still saved, as it is now, but is not announced. The restore of the country during a settings save must stay silent too, so the announcement belongs in onCountryResolved and not in saveUserCountry.

There is a race that an announcement would make worse. The rewrite reads userCountry and then calls prefs.clear(). A country saved between those two steps is wiped, and we would have announced a value that is no longer there. The two writers probably run on different threads, so I put both under one lock. The announcement goes out after the lock is released, so it never precedes the finished write.

The followers' reads need the same lock. Without it, a subscriber that starts while the store is cleared would read the default banner, and if the banner ends up identical to before, no change would be announced to correct it. Plain getters stay as they are and take no lock. They can still hit that short gap, as they can now, and I leave that alone because existing callers should see no difference.

Subscription order matters as well. With startWith the subject is joined only after the initial item has been emitted, which leaves a small window for losing a change. Merging the subject first and a single starting item second closes it: a save that overlaps with subscribing causes at worst one extra read. The subject is serialized because two threads may publish, and delivery moves to the main thread, so even the first value arrives asynchronously.

The rate prompt stays outside the sections. saveRateItPromptConfig is public, so other code can write that entry between fetches, probably the rate prompt manager, and a difference against the server copy would then say little about the server. Keys and stored formats stay the same. One thing still has to be checked: the subject belongs to an instance, so the injected repository must be shared between the code that fetches and the code that follows. Followers also have to dispose their subscriptions with their screen.

Tests should save one Settings twice and expect one announcement, change only the banner and expect a set with BANNER alone, and drop the collect-events section and expect COLLECT_EVENTS with a null getter. They should also pin that observeUserCountry stays silent while no country is stored, that a repeated country is not announced, that a settings save keeps the country without announcing it, and that an announced value can be read by the time a subscriber hears of it.

@@ -4,7 +4,9 @@
  * received Settings goes to saveConfigs, which wipes the store, restores the user country and
  * writes each section as JSON or as plain values. The getters read these entries on every call,
  * parse them with one shared Gson, and fall back to defaults, a bundled asset or null when an
- * entry is missing or unreadable.
+ * entry is missing or unreadable. After a save, the sections whose values differ from before are
+ * announced, so screens can follow a setting through the observe functions instead of reading it
+ * only once.
  */
 package com.rentania.mpuzzle.android.api.model.legacy.configs
 
@@ -26,8 +28,11 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evrito.mopub.sdk.configuration.units.Unitset
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -37,6 +42,19 @@
         private val context: Context,
         private val ingaAnalytics: IngaTracker)
     : CollectEventsConfigSource {
+
+    /**
+     * Held while the store is rewritten and while an observed value is read, so an observer never
+     * reads the half-empty store between the clear and the last write.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Carries the sections changed by each save. Serialized, because settings and the user country
+     * may be saved on different threads.
+     */
+    private val changes: Subject<Set<Section>> =
+            PublishSubject.create<Set<Section>>().toSerialized()
 
     /**
      * Created on first use, so constructing the repository does no storage work.
@@ -96,6 +114,13 @@
         return result ?: BannerConfig.createDefault()
     }
 
+    /**
+     * Emits the current banner config and then a fresh one after every change. When a save drops
+     * the section, the defaults are emitted.
+     */
+    fun observeBannerConfig(): Observable<BannerConfig> =
+            observeSection(Section.BANNER) { getBannerConfig() }
+
     fun getUnitset(): Unitset? {
         var result: Unitset? = null
         var json = prefs.getString(PREF_MOPUB_CONFIG, null)
@@ -112,12 +137,26 @@
         return result
     }
 
+    /**
+     * Emits the current unitset and then a fresh one after every change. A unitset that getUnitset
+     * cannot read is skipped.
+     */
+    fun observeUnitset(): Observable<Unitset> =
+            observeSection(Section.UNITSET) { getUnitset() }
+
     val ratePromptConfig: RateItPromptConfig?
         get() = prefs.getObject(PREF_RATE_IT_PROMPT_CONFIG, TypeToken.get(RateItPromptConfig::class.java)) as RateItPromptConfig?
 
     val userCountry: String?
         get() = prefs.getString(PREF_USER_COUNTRY, null)
 
+    /**
+     * Emits the stored country, if there is one, and then every different country saved later.
+     * Nothing is emitted while the country is unknown.
+     */
+    fun observeUserCountry(): Observable<String> =
+            observeSection(Section.USER_COUNTRY) { userCountry }
+
     val isAnrWatchdogActive: Boolean
         get() = prefs.getBoolean(PREF_ANR_ACTIVE, false)
 
@@ -126,6 +165,35 @@
      */
     val isTimelapseEnabled: Boolean
         get() = timelapse == TIMELAPSE_ENABLED
+
+    /**
+     * Emits the current state of the timelapse switch and then its new state after every change.
+     */
+    fun observeTimelapseEnabled(): Observable<Boolean> =
+            observeSection(Section.TIMELAPSE) { isTimelapseEnabled }
+
+    /**
+     * Emits, on the main thread, the sections changed by each save from now on. The set is never
+     * empty, and the getters already return the new values when it arrives. Use this for sections
+     * without a stream of their own, such as the collect events config, which may also disappear.
+     */
+    fun observeChanges(): Observable<Set<Section>> =
+            changes.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the section once for the new subscriber and again after each change to it, always on
+     * the main thread. The subject is subscribed before the first item is emitted, so a save that
+     * overlaps with the subscription causes an extra read at worst, never a missed one. Null reads
+     * are skipped, since a stream cannot carry them.
+     */
+    private fun <T : Any> observeSection(section: Section, read: () -> T?): Observable<T> {
+        val sectionChanges = changes
+                .filter { section in it }
+                .map { section }
+        return Observable.merge(sectionChanges, Observable.just(section))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapIterable { listOfNotNull(synchronized(storeLock) { read() }) }
+    }
 
     private val gson: Gson
         get() = gsonLazy.value
@@ -163,7 +231,7 @@
      * after the clear, so their getters fall back; timelapse and the watchdog values are always
      * written.
      */
-    private fun saveConfigs(settings: Settings) {
+    private fun replaceStoredConfigs(settings: Settings) {
         // the user country is kept across the prefs reset
         val country = userCountry
         prefs.clear()
@@ -177,6 +245,36 @@
         saveTimelapse(settings.timelapse)
         saveAnrWatchdogConfig(settings.anrWatchdog)
     }
+
+    /**
+     * Stores one Settings and announces the sections that differ from what was stored before.
+     * Receiving the same settings again announces nothing. The announcement is made after the lock
+     * is released, when every section is already written.
+     */
+    private fun saveConfigs(settings: Settings) {
+        val changed = synchronized(storeLock) {
+            val before = readStoredSections()
+            replaceStoredConfigs(settings)
+            val after = readStoredSections()
+            Section.values().filter { before[it] != after[it] }.toSet()
+        }
+        if (changed.isNotEmpty()) {
+            changes.onNext(changed)
+        }
+    }
+
+    /**
+     * JSON sections are compared as stored text, the plain ones by what their getters return, so a
+     * stored number that makes no difference to callers is not a change. The user country is left
+     * out because a settings save always carries it over.
+     */
+    private fun readStoredSections(): Map<Section, Any?> = mapOf(
+            Section.BANNER to prefs.getString(PREF_BANNER_CONFIG, null),
+            Section.UNITSET to prefs.getString(PREF_MOPUB_CONFIG, null),
+            Section.COLLECT_EVENTS to prefs.getString(PREF_COLLECT_EVENTS_CONFIG, null),
+            Section.TIMELAPSE to isTimelapseEnabled,
+            Section.ANR_WATCHDOG to Pair(isAnrWatchdogActive, getAnrWatchdogTimeout())
+    )
 
     private fun saveMopubConfig(settings: Unitset) {
         Timber.d("save configs unitset $settings")
@@ -212,8 +310,20 @@
         }
     }
 
+    /**
+     * Saves every result but announces only a country that differs from the stored one. The lock
+     * keeps a settings save from wiping a country that arrives between its read and its clear.
+     */
     private fun onCountryResolved(countryResult: IngaCountryResult) {
-        saveUserCountry(countryResult.country.code)
+        val country = countryResult.country.code
+        val changed = synchronized(storeLock) {
+            val previous = userCountry
+            saveUserCountry(country)
+            previous != country
+        }
+        if (changed) {
+            changes.onNext(setOf(Section.USER_COUNTRY))
+        }
     }
     fun fetchGameConfigs() {
         // The country lookup is asynchronous and not awaited, so the request below may be sent
@@ -237,6 +347,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * The parts of the store whose changes are announced. The rate prompt is not among them: its
+     * entry can also be written from outside through saveRateItPromptConfig, so a difference there
+     * does not mean that the server sent something new.
+     */
+    enum class Section {
+        BANNER,
+        UNITSET,
+        COLLECT_EVENTS,
+        TIMELAPSE,
+        ANR_WATCHDOG,
+        USER_COUNTRY
     }
 
     /**
